Every API request first asks the system whether there is a connection. That question is a round trip to another process, and requests normally start on the main thread, so frequent callers pay for it again and again while the network is simply up. Make the check cheap in the usual connected case. Being offline must still be recognised as reliably as today, also on older Android versions.

`isConnected` fetches the `ConnectivityManager` and reads `activeNetworkInfo` each time it runs. That property is not a local field: reading it is a binder call into the system server, which builds a `NetworkInfo` and sends it back. The caller's thread waits for the reply. `Network.request` is used by many screens, some of which probably poll, and it is most likely called on the main thread. The usual answer is the same `true` every time, so this is the case worth making cheap.

The platform can report changes of the default network instead of being asked. From API 24 on, `registerDefaultNetworkCallback` calls `onAvailable` when a default network comes up and `onLost` when none is left, and it needs the same network state permission as `activeNetworkInfo`. I keep the last report in `defaultNetworkUp` and return early only when it is `true`. Remembering the last `activeNetworkInfo` answer for a few seconds would be simpler, but it could repeat an outdated "offline" after the connection has returned. Moving the query to a background thread would make `isConnected` asynchronous and change the order of events for its callers.

The flag is only trusted in one direction. When it is `false`, because nothing has been reported yet, the network was lost or the device is below API 24, the existing query still decides. So `false` never comes from the flag alone. The cost is a short window after a connection drops and before `onLost` arrives, in which the check still says `true` and the call fails on its own. That race exists today too, since a connection can drop right after the query. A network that is up but blocked for the app, for instance by power saving, can also count as connected now; I accept that because a foreground app is not normally restricted that way.

Registration happens once per process, on the first check, through the application context, so the long-lived callback does not hold on to a screen. The callbacks arrive on another thread, hence `@Volatile` on the flag. The callback object is created only after the version check, so older devices never touch it. Its parameter type is written out as `android.net.Network`, because the enclosing object is itself called `Network`.

Take a device on API 29 with Wi-Fi up and ten checks in a row. Today that is ten binder queries, each returning `true`. With the watch, the first check registers and queries, and once `onAvailable` has arrived the later ones return `true` from the field. In airplane mode the flag stays `false`, `activeNetworkInfo` is `null`, and the result is `false` as now. A test should pin down that without any callback the query's answer is returned, that after `onAvailable` no query is made, and that after `onLost` the query decides again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 
 import androidx.appcompat.app.AlertDialog
 
@@ -73,8 +74,37 @@
         }
     }
 
+    /** Whether the system last reported a default network; set from the callback's own thread. */
+    @Volatile
+    private var defaultNetworkUp = false
+
+    private var watchingNetwork = false
+
+    /** Keeps defaultNetworkUp current for the life of the process, where the system supports it. */
+    private fun watchDefaultNetwork(context: Context) {
+        if (watchingNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        watchingNetwork = true
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: android.net.Network) {
+                defaultNetworkUp = true
+            }
+
+            override fun onLost(network: android.net.Network) {
+                defaultNetworkUp = false
+            }
+        })
+    }
+
+    /**
+     * Querying the system is a call into another process, so it is skipped while a default network
+     * is known to be up. In every other case the query decides.
+     */
     @Suppress("DEPRECATION")
     private fun isConnected(context: Context): Boolean {
+        if (defaultNetworkUp) return true
+        watchDefaultNetwork(context)
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return connectivityManager.activeNetworkInfo?.isConnected == true
     }
